The wallpaper-tile callback (kind 15) is the one branch of this function that is not a short callback. It sets up the activity, builds the full-size image request with its cache keys, and then plays a shared-element reveal with clipping, movement and scaling, all inline in the middle of the dispatch switch. This makes the image loading and the reveal hard to read, review or change on their own.

I want the image loading and the reveal to be separate, self-contained steps that only this kind uses, and the inline part of kind 15 to be just the decision between them. What users see and the request Coil receives must stay exactly the same.

Today the kind 15 branch of invoke is the only place where the function does substantial work inline. Once the activity has recorded the source thumbnail, it reads the thumbnail's Coil result. If that result is a SuccessResult, it builds the URL from the wallpaper's path. It then creates an ImageRequest.Builder for the preview view with the data and target, a placeholder memory-cache key taken from the thumbnail key, a memory and disk cache key made of the path and the item key joined by "|", and a PreviewLoadListener that gets the pending flag. It enqueues that request, constructs the DeferredCallback, computes the TransitionBounds between the thumbnail and the preview, sets a top-left pivot, and builds an AnimatorSet from a clip animator plus X, Y, SCALE_X and SCALE_Y animators. Finally it starts the set and makes the preview visible. Every step is a local variable in one long block inside the switch.

The trouble is structural, not behavioural. Every other branch in invoke is either a one-line call into a helper or a handful of lines. Kind 15's loading and animation code runs to dozens of lines, sits between case 14 and the default branch, and shares local names such as target, bounds, builder and set with nothing else. Someone who wants to change the reveal timing or the cache-key scheme has to read around the switch to find where one concern ends and the next begins. The two concerns do not depend on each other beyond the activity, the item and the pending flag.

I want three pieces. The decision stays in invoke: whether the thumbnail has loaded, and the fallback that defers an ActivityTask. The request becomes its own step. The reveal becomes its own step. The inline code then reads as "if the thumbnail loaded, load the full image and reveal, otherwise take the immediate path". That matches how the branch's own comments already describe it.

I make the two new methods, loadFullPreview and playRevealAnimation, private rather than public final like the existing helpers. The existing helpers switch on kind again and cast capturedA and capturedB according to that kind. Their default branches stand for a specific kind, which is exactly why calling them directly with another kind misbehaves. The new steps do not need the captured objects at all. They receive the activity, the tile, the URL, the pending flag, the thumbnail and the target as parameters, so they neither read kind nor cast anything. Keeping them private means nobody outside can call them for an unrelated kind, and they need no kind switch. A kind switch would only copy the confusing default-branch pattern. I also update the class header comment. It currently says kinds 6, 7, 12 and 15 run inline. Afterwards only part of kind 15 is inline, so the comment names 6, 7 and 12 and explains what kind 15 hands off.

I considered moving the whole kind 15 body, activity preparation included, into a single helper next to the others. I decided against it. The preparation and the thumbnail check are the part that decides which path runs, and the else branch depends on the same pending flag and activity. Keeping them in invoke leaves the branch's flow visible where it is dispatched. Only the long, self-contained steps move out. It also keeps the URL construction line exactly where it is, so the address it builds from does not move.

The request step takes the activity, the tile, the URL and the pending flag. It looks up the preview view and the WallpaperInfo itself from activity.previewImageView and item.wallpaper. It keeps the placeholder logic unchanged: a null thumbnailKey still gives a null placeholder key, and a non-null one gives a MemoryCache.Key with an empty extras map. For the memory-cache key, the current code guards cacheKey with a null check. That check can never fail, because cacheKey is the result of string concatenation, which is never null in Java. The new step passes the MemoryCache.Key directly. The overload chosen is still the MemoryCache.Key one, so Coil receives the same key. For example, a wallpaper with path "abc.jpg" and item key 7 gives the cache key "abc.jpg|7" before and after, used for both the memory and the disk cache. The listener is still constructed as PreviewLoadListener(pending, activity, pending), and the request is still enqueued before anything about the animation happens.

The reveal step takes the thumbnail, the target view and the DeferredCallback. I build the DeferredCallback in invoke, as an argument, after the request step returns. That preserves the current order: the request is enqueued, then the callback is created, then the bounds are computed. The callback still gets the activity, the constant 12 and the same pending flag, so the load listener and the end-of-animation callback keep sharing one BooleanHolder.

Inside the reveal I keep every value as it is. The corner radius is 16 times the display density and is divided by startScale for the clip animator's start radius, with 0 as the end radius. The pivots are 0, the interpolator is a DecelerateInterpolator and the duration is 300 ms. The animators are combined with play followed by with. Take density 3 and startScale 0.25: cornerRadius is 48 px and the clip starts at 192 in unscaled units, the same figures as the existing comment. The X animator currently goes through a Property variable and a two-element float array filled in separately. I express it the same way as the Y line, as ObjectAnimator.ofFloat(target, View.X, new float[]{startBounds.left, endClip.left}). It is the same varargs call with the same values. With that change the android.util.Property import has no remaining use, so I drop it along with the temporary variable.

The thumbnail check also gets slightly simpler. The current condition is thumbnailResult != null && CoilUtils.result(thumbnail) instanceof SuccessResult, which asks Coil for the result twice. I test the already fetched thumbnailResult with instanceof. Because instanceof is false for null, the null case still falls to the else branch. A thumbnail with no result still clears pending and defers the ActivityTask, and an error result still does the same. Only a SuccessResult leads to loading and the reveal, as before. I adjust the comment on that condition to say that the null case is covered by instanceof, so a reader does not reintroduce the explicit check.

As for edge cases, the cases that matter are the ones the branch already distinguished, and I keep each of them. A null thumbnailKey still means no placeholder. A null or non-success thumbnail result still means no request and no reveal from this branch. The reveal still sets the preview visible immediately after start, once the animators hold their start values, so the comment about View.VISIBLE travels with that call unchanged. Nothing here touches the other kinds. Their cases in invoke and the switching helpers are untouched. The constructor and the public fields keep their signatures, so callers still build the function for kind 15 with the adapter and the tile holder exactly as they do now.

A test should pin down that behaviour is unchanged rather than check the shape of the code. Give kind 15 a thumbnail whose Coil result is a SuccessResult. The test should check that one request is enqueued with the preview as target, the path plus "|" plus item key as both the memory and the disk cache key, and a placeholder key equal to the thumbnail key. It should also check that an AnimatorSet of 300 ms with five child animators is started and that the preview ends up visible. A second case should use a null thumbnail key and expect a null placeholder. A third should use a thumbnail with no result and expect no request, pending set to false and a deferred task instead. Those three cases cover every path through the branch.

There is nothing else to adjust. The imports for Coil, MemoryCache, MapsKt, ObjectAnimator, AnimatorSet, RectF and DecelerateInterpolator are still used by the new steps. ImageResult is still used for the local variable in invoke. Property is the only import that loses its last use.

@@ -2,9 +2,11 @@
  * Bundles several unrelated two-argument callbacks into one class. The constructor stores an
  * integer kind and two captured objects. invoke switches on kind, casts its arguments and the
  * captured objects to the types that branch expects, runs the branch, and always returns Unit.
- * Most kinds are routed to helper methods that switch on kind again, while kinds 6, 7, 12 and 15
- * run inline. Each helper's default branch stands for one specific kind (1, 9, 13, 14 or anything
- * above 15), so calling a helper directly with another kind runs that default body.
+ * Most kinds are routed to helper methods that switch on kind again, while kinds 6, 7 and 12 run
+ * inline. Kind 15 prepares the wallpaper activity inline and hands the full-size image request and
+ * the reveal animation to private steps that serve only that kind and never read kind. Each
+ * switching helper's default branch stands for one specific kind (1, 9, 13, 14 or anything above
+ * 15), so calling such a helper directly with another kind runs that default body.
  */
 package app.launcher;
 
@@ -15,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -197,63 +198,14 @@
          // grew from.
          activity.sourceThumbnail = thumbnail;
          ImageResult thumbnailResult = CoilUtils.result(thumbnail);
-         // animate from the thumbnail only when it has finished loading
-         if (thumbnailResult != null && CoilUtils.result(thumbnail) instanceof SuccessResult) {
-            ImageView preview = activity.previewImageView;
+         // animate from the thumbnail only when it has finished loading. instanceof is false for a
+         // null result, so a thumbnail without any result still takes the immediate path below.
+         if (thumbnailResult instanceof SuccessResult) {
             WallpaperInfo info = item.wallpaper;
             String url = StringUtils.concat(ServerAddress.images("https://wallpapers.harbor.example/"), info.path);
-            ImageLoader loader = Coil.imageLoader(preview.getContext());
-            ImageRequest.Builder imageRequest = new ImageRequest.Builder(preview.getContext());
-            imageRequest.data(url);
-            imageRequest.target(preview);
-            String thumbnailKey = info.thumbnailKey;
-            // Using the thumbnail's memory-cache key as the placeholder lets the already loaded
-            // thumbnail fill the preview while the full image downloads. A null thumbnail key
-            // means no placeholder.
-            imageRequest.placeholderMemoryCacheKey(thumbnailKey != null ? new MemoryCache.Key(thumbnailKey, MapsKt.emptyMap()) : null);
-            // The path plus the item key, joined by "|", serves as both the memory and the disk
-            // cache key, so both caches agree on one entry per wallpaper and item pair.
-            String cacheKey = info.path + "|" + item.key;
-            imageRequest.memoryCacheKey(cacheKey != null ? new MemoryCache.Key(cacheKey, MapsKt.emptyMap()) : null);
-            imageRequest.diskCacheKey(cacheKey);
-            imageRequest.listener(new PreviewLoadListener(pending, activity, pending));
-            loader.enqueue(imageRequest.build());
-            ImageView target = activity.previewImageView;
+            this.loadFullPreview(activity, item, url, pending);
             // Runs when the reveal animation ends and is given the same pending flag.
-            DeferredCallback onEnd = new DeferredCallback(activity, 12, pending);
-            TransitionBounds bounds = TransitionUtils.computeBounds(thumbnail, target);
-            // A top-left pivot makes the X and Y animations below describe the scaled view's
-            // top-left corner, so they can run from startBounds to endClip while the scale grows
-            // to 1.
-            target.setPivotX(0.0F);
-            target.setPivotY(0.0F);
-            AnimatorSet set = new AnimatorSet();
-            // 16 dp in pixels, later divided by startScale because the view is drawn scaled down.
-            // At density 3 and startScale 0.25, 48 px becomes 192 unscaled, which still shows as
-            // 48 px on screen, then shrinks to 0.
-            float cornerRadius = 16 * target.getResources().getDisplayMetrics().density;
-            float startScale = bounds.startScale;
-            RectF startClip = bounds.startClip;
-            RectF endClip = bounds.endClip;
-            // play followed by each with makes the clip, X, Y and both scale animators start
-            // together and share the set's interpolator and duration.
-            AnimatorSet.Builder builder = set.play(TransitionUtils.clipAnimator(target, startClip, endClip, cornerRadius / startScale, 0.0F));
-            Property property = View.X;
-            float[] xValues = new float[2];
-            RectF startBounds = bounds.startBounds;
-            xValues[0] = startBounds.left;
-            xValues[1] = endClip.left;
-            builder.with(ObjectAnimator.ofFloat(target, property, xValues));
-            builder.with(ObjectAnimator.ofFloat(target, View.Y, new float[]{startBounds.top, endClip.top}));
-            builder.with(ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{startScale, 1.0F}));
-            builder.with(ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{startScale, 1.0F}));
-            set.addListener(new RevealEndListener(target, onEnd));
-            set.setInterpolator(new DecelerateInterpolator());
-            set.setDuration(300L);
-            set.start();
-            // 0 is View.VISIBLE. The preview becomes visible once the animators are started with
-            // their start values.
-            target.setVisibility(0);
+            this.playRevealAnimation(thumbnail, activity.previewImageView, new DeferredCallback(activity, 12, pending));
          } else {
             // Without a successfully loaded thumbnail there is nothing to animate from, so the
             // flag is cleared and the activity task is deferred until the preview host is ready.
@@ -267,6 +219,68 @@
          this.applyDensityScale((LauncherSettings)first, (ItemSnapshot)second);
          return result;
       }
+   }
+
+   /**
+    * Kind 15 only. Enqueues the full-size wallpaper into the activity's preview view. The load
+    * listener receives the same pending flag that the reveal's end callback is given. It reads no
+    * captured object and does not switch on kind.
+    */
+   private void loadFullPreview(WallpaperCollectionActivity activity, WallpaperTile item, String url, BooleanHolder pending) {
+      ImageView preview = activity.previewImageView;
+      WallpaperInfo info = item.wallpaper;
+      ImageLoader loader = Coil.imageLoader(preview.getContext());
+      ImageRequest.Builder imageRequest = new ImageRequest.Builder(preview.getContext());
+      imageRequest.data(url);
+      imageRequest.target(preview);
+      String thumbnailKey = info.thumbnailKey;
+      // Using the thumbnail's memory-cache key as the placeholder lets the already loaded
+      // thumbnail fill the preview while the full image downloads. A null thumbnail key means no
+      // placeholder.
+      imageRequest.placeholderMemoryCacheKey(thumbnailKey != null ? new MemoryCache.Key(thumbnailKey, MapsKt.emptyMap()) : null);
+      // The path plus the item key, joined by "|", serves as both the memory and the disk cache
+      // key, so both caches agree on one entry per wallpaper and item pair. Concatenation never
+      // yields null, so the key is always set.
+      String cacheKey = info.path + "|" + item.key;
+      imageRequest.memoryCacheKey(new MemoryCache.Key(cacheKey, MapsKt.emptyMap()));
+      imageRequest.diskCacheKey(cacheKey);
+      imageRequest.listener(new PreviewLoadListener(pending, activity, pending));
+      loader.enqueue(imageRequest.build());
+   }
+
+   /**
+    * Kind 15 only. Grows target out of the thumbnail's on-screen bounds by clipping, moving and
+    * scaling it over 300 ms, hands onEnd to the end listener, and makes target visible once the
+    * animators have started.
+    */
+   private void playRevealAnimation(ImageView thumbnail, ImageView target, DeferredCallback onEnd) {
+      TransitionBounds bounds = TransitionUtils.computeBounds(thumbnail, target);
+      // A top-left pivot makes the X and Y animations below describe the scaled view's top-left
+      // corner, so they can run from startBounds to endClip while the scale grows to 1.
+      target.setPivotX(0.0F);
+      target.setPivotY(0.0F);
+      AnimatorSet set = new AnimatorSet();
+      // 16 dp in pixels, later divided by startScale because the view is drawn scaled down. At
+      // density 3 and startScale 0.25, 48 px becomes 192 unscaled, which still shows as 48 px on
+      // screen, then shrinks to 0.
+      float cornerRadius = 16 * target.getResources().getDisplayMetrics().density;
+      float startScale = bounds.startScale;
+      RectF startBounds = bounds.startBounds;
+      RectF endClip = bounds.endClip;
+      // play followed by each with makes the clip, X, Y and both scale animators start together
+      // and share the set's interpolator and duration.
+      AnimatorSet.Builder builder = set.play(TransitionUtils.clipAnimator(target, bounds.startClip, endClip, cornerRadius / startScale, 0.0F));
+      builder.with(ObjectAnimator.ofFloat(target, View.X, new float[]{startBounds.left, endClip.left}));
+      builder.with(ObjectAnimator.ofFloat(target, View.Y, new float[]{startBounds.top, endClip.top}));
+      builder.with(ObjectAnimator.ofFloat(target, View.SCALE_X, new float[]{startScale, 1.0F}));
+      builder.with(ObjectAnimator.ofFloat(target, View.SCALE_Y, new float[]{startScale, 1.0F}));
+      set.addListener(new RevealEndListener(target, onEnd));
+      set.setInterpolator(new DecelerateInterpolator());
+      set.setDuration(300L);
+      set.start();
+      // 0 is View.VISIBLE. The preview becomes visible once the animators are started with their
+      // start values.
+      target.setVisibility(0);
    }
 
    /**
